When either wheel test fails today, the only output is two integer lists, such as expected [6] but was [5, 6]. It does not say which setSelection call or which part of the drag produced each callback, how long after that step it came, or which item the position stands for. Nor does it show whether the synthetic touch events were handled at all. Without that, a failure is hard to read. The failure output should give an ordered account of the steps taken and the callbacks received, with item titles. The assertions themselves should stay exactly as strict as they are.

Both tests gather every position passed to the menu-selected listener into `rests`. Each test then compares that whole list with `assertEquals(Arrays.asList(...), rests)`. That is the right check, because an extra or missing callback fails it as well as a wrong position. But the only diagnostic is the two lists. In the first test the two expected 2s come from two separate `setSelection(2, true)` calls, separated by `Harness.run(600)`. If the list comes back as [2] or [2, 2, 2], nothing tells me which call was silent or which one fired twice. In the drag test, a result like [5] or [] does not show whether the eleven `dispatchTouchEvent` calls were consumed at all. That matters here because the test installs an `OnTouchListener` that returns true. The whole point of the test is that the wheel must still turn, so whether the events reach the wheel is exactly what I want to see when it fails.

The fix stays within the test. I keep a running trace of strings in the order things happen. A small `enter` helper marks the start of each phase with a label and notes the clock time. A `record` helper replaces the bare `rests.add(pos)` in both listeners. It still adds the position to `rests`, so the assertions compare exactly the same data. It also appends a line with the current phase, the milliseconds since that phase began on `SystemClock.uptimeMillis()`, the position, and the item's title. A `describe` helper joins the trace into the assertion message.

To turn a position into a title, I lift the eight titles out of the literal array in the setup loop into a static `TITLES` field, and the loop iterates that field. The adapter therefore receives the same items in the same order, and the diagnostic reads from the same source the wheel was built from. A position outside 0 to 7 should be reported as such rather than throw an `ArrayIndexOutOfBoundsException` inside the listener. That exception would hide the very failure I want to read, so `record` guards the index and writes "no such item" instead.

In the drag test I also keep the boolean that `dispatchTouchEvent` returns. Each event then goes into the trace with its action name from `MotionEvent.actionToString`, its angle in degrees, its coordinates and whether it was handled. `MotionEvent` is already imported, and `actionToString` is a static method on it, so no new import is needed. The events' contents and times stay the same: the down at -90, the moves from -80 to 0, the up at 10, with event times of `now + degrees + 90`.

I considered logging to Logcat or standard output instead. Robolectric can route Logcat to stdout, but that output is separate from the failure and depends on runner configuration. Putting the trace into the assertion message keeps it next to the expected and actual lists in every report. It also needs no new library.

The phase labels follow the structure the comments already describe. In the first test the first phase is "first setSelection(2), listener set afterwards" and the second is "second setSelection(2), already resting there". In the drag test there is a "drag" phase covering the eleven events, then a settling phase before the final `Harness.run(600)`. `phase` starts as "setup" and `phaseStart` at 0, so a callback that somehow arrives before the first `enter` is still labelled. No listener is set during setup, though, so that should not happen.

For the first test, take a wheel that never reports the second rest. Today the output is only expected [2, 2] but was [2]. With the trace, the message shows the first phase's line with a time offset and "rested at 2 (M15)". It then shows the "-- second setSelection(2), already resting there" header with nothing under it, which points straight at the already-resting case.

For the drag, suppose the touch listener swallowed everything. Today that reads expected [6] but was []. With the trace, the message lists eleven "sent ACTION_..." lines with their handled flags, followed by an empty settling phase. If the wheel instead landed one item short, the message would say "rested at 5 (D1)". That is clearer than a bare 5 when the comment talks about W1 at the left.

I only add a message argument to the two `assertEquals` calls. The expected lists and the compared object stay as they are, so no check is loosened. `describe` returns "(nothing recorded)" for an empty trace, so the message never ends in a dangling header. The `rests` field keeps its name and type, and the helpers are package-private instance members in the file's own style.

The thing to confirm is that a passing run behaves exactly as before. The message string is built on every call but only shown on failure, and `record` preserves the order in which positions reach `rests`. If `Harness.run` advances the shadowed clock, as it probably does, the millisecond offsets will show how long each rest took. If it does not, they read 0, and the ordering is still useful.

@@ -37,12 +37,36 @@
      * wrong position.
      */
     final List<Integer> rests = new ArrayList<>();
+    /** Every phase, dispatched event and callback, in order, so a failing assertion explains itself. */
+    final List<String> trace = new ArrayList<>();
+    String phase = "setup";
+    long phaseStart;
+
+    static final String[] TITLES = {"M1", "M5", "M15", "H1", "H4", "D1", "W1", "MN"};
+
+    void enter(String name) {
+        phase = name;
+        phaseStart = SystemClock.uptimeMillis();
+        trace.add("-- " + name);
+    }
+
+    void record(int pos) {
+        rests.add(pos);
+        // Guard the index so a bad position is reported instead of thrown from the listener.
+        String title = pos >= 0 && pos < TITLES.length ? TITLES[pos] : "no such item";
+        trace.add("   " + phase + ", +" + (SystemClock.uptimeMillis() - phaseStart) + " ms: rested at "
+                + pos + " (" + title + ")");
+    }
+
+    String describe() {
+        return trace.isEmpty() ? "(nothing recorded)" : String.join("\n", trace);
+    }
 
     @Before
     public void eightItemWheel() {
         Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
         List<MenuItemData> items = new ArrayList<>();
-        for (String title : new String[]{"M1", "M5", "M15", "H1", "H4", "D1", "W1", "MN"}) {
+        for (String title : TITLES) {
             items.add(new MenuItemData(title));
         }
         wheel = new SimpleTextCursorWheelLayout(activity);
@@ -57,13 +81,15 @@
     public void setSelectionCallsTheListenerSetAfterItOnceTheWheelRestsEvenWhenAlreadyThere() {
         // The listener is only set after this call, yet the test expects it to report the rest at
         // 2.
+        enter("first setSelection(2), listener set afterwards");
         wheel.setSelection(2, true);
-        wheel.setOnMenuSelectedListener((parent, view, pos) -> rests.add(pos));
+        wheel.setOnMenuSelectedListener((parent, view, pos) -> record(pos));
         Harness.run(600);
         // The wheel already rests at 2, and the test still expects a second callback.
+        enter("second setSelection(2), already resting there");
         wheel.setSelection(2, true);
         Harness.run(600);
-        assertEquals(Arrays.asList(2, 2), rests);
+        assertEquals("menu-selected callbacks:\n" + describe(), Arrays.asList(2, 2), rests);
     }
 
     @Test
@@ -71,7 +97,8 @@
         // A listener that returns true makes View's dispatch skip onTouchEvent, so this checks
         // that the drag still turns the wheel.
         wheel.setOnTouchListener((v, event) -> true);
-        wheel.setOnMenuSelectedListener((parent, view, pos) -> rests.add(pos));
+        wheel.setOnMenuSelectedListener((parent, view, pos) -> record(pos));
+        enter("drag from -90 to 10 degrees");
         long now = SystemClock.uptimeMillis();
         // a finger from the top of the wheel 100 degrees clockwise: it rests at 90, with the item
         // that stood at the left, W1 (6), under the cursor
@@ -83,9 +110,12 @@
             int action = degrees == -90 ? MotionEvent.ACTION_DOWN : degrees == 10 ? MotionEvent.ACTION_UP : MotionEvent.ACTION_MOVE;
             // Eleven events are sent: a down at -90 degrees, moves from -80 to 0, and an up at 10.
             // Their times run from 0 to 100 ms after the down.
-            wheel.dispatchTouchEvent(MotionEvent.obtain(now, now + degrees + 90, action, x, y, 0));
+            boolean handled = wheel.dispatchTouchEvent(MotionEvent.obtain(now, now + degrees + 90, action, x, y, 0));
+            trace.add("   sent " + MotionEvent.actionToString(action) + " at " + degrees + " degrees ("
+                    + x + ", " + y + "), handled=" + handled);
         }
+        enter("settling after the up");
         Harness.run(600);
-        assertEquals(Arrays.asList(6), rests);
+        assertEquals("events and menu-selected callbacks:\n" + describe(), Arrays.asList(6), rests);
     }
 }
